Rows in the message list only react to a plain tap today. Screens that show messages have no way to offer a second gesture on a row, for example to open actions for a single message, because nothing reports long presses. Screens that build the adapter should be able to supply an optional long-press callback. It should get the message and its current position, and decide whether the press is consumed. Screens that keep building the adapter as they do now must behave exactly as before: no long-press handling and no change to taps.

The adapter takes a single OnItemClickListener in its only constructor. In onBindViewHolder it attaches a click listener to holder.itemView that forwards the bound Messaggio and holder.getAdapterPosition() at tap time. That is the only way a row talks back to its owner. Both screens that use the adapter build it with the three-argument constructor and an anonymous OnItemClickListener. Whatever they need to do with a message has to go through one tap, so a second gesture such as a long press has nowhere to go.

I want to add an optional long-press callback that sits next to the tap callback. It should not replace it or change it. The natural shape is a second nested interface beside OnItemClickListener. It takes the same two arguments, the message and the position. Unlike the tap callback, it returns a boolean, the same contract as the platform's own long-click listener. Returning true consumes the press. Returning false lets the view carry on as if nobody had handled it. Keeping that boolean in the callback means the screen decides, per message, whether a long press means anything. For example, it might act only on messages containing "Ticket".

For wiring it in, the code itself suggests two routes. One is a setter on the adapter. The other is an extra constructor argument. The existing listener field is final and set once in the constructor, and I want the new one to match that. So I add a four-argument constructor that takes the long-press listener. The current three-argument constructor becomes a thin delegate that passes null for it. Every existing call site keeps compiling. The callers pass an anonymous class as the third argument, so there is no overload ambiguity with a null literal. With a final field, one adapter instance either always has a long-press listener or never has one, so I don't have to worry about rows bound before a setter call missing the listener.

The subtle part is the binding code. The comment at the top of onBindViewHolder says every visual property is reset on each bind because rows are recycled. My first thought was to treat the long-click listener the same way and call setOnLongClickListener(null) when no listener was supplied. That would be a quiet behaviour change. On Android, setOnLongClickListener marks the view long-clickable even when the argument is null. Rows that today are not long-clickable would start taking long presses. That changes touch feedback and could interact with a context menu if a screen ever registers one. So when there is no long-press listener, the bind code makes no long-click call at all. The default path then does exactly what it does now. Because the field is final per adapter, a row in this adapter's pool never carries a long-click listener from a different configuration. The one odd case is a view pool shared between adapters, which probably does not happen in this program.

When a listener is present, the lambda reads the position at press time, like the tap lambda, so it follows moves that happen after binding. The existing comment already notes that the position can be RecyclerView.NO_POSITION while a row is being removed. For the tap path I leave that as it is, because changing what taps deliver is outside this task. For the new long-press path I can choose the contract from the start. If the position is NO_POSITION, the lambda returns false without calling the listener. The screen never receives a position it cannot index with, and the press is reported as not handled.

The Messaggio passed to the callback is the one captured at bind time. That is the same choice the tap path makes, so both callbacks always agree on which message a row shows.

Beyond the binding and constructor, a few other parts need touching. I add the new field next to listener. I declare the interface right after OnItemClickListener with a short comment on what the return value means. I also extend the file's header comment, which currently says taps go to the listener given at construction. Left alone, it would suggest taps are the only interaction. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

Two examples under the current and new lines. First, a screen builds the adapter exactly as Jobqueue does now, with three arguments. Under the current lines a long press on the row showing "Nuovo Ticket 12" does nothing, and a tap calls onItemClick with that message and its position. Under the new lines the three-argument constructor passes null for the long-press listener. The bind skips the long-click wiring, so the long press still does nothing and the tap is unchanged. Second, a screen uses the four-argument constructor with a long-press listener that returns true. A long press on that same row at position 2 calls onItemLongClick(messaggio, 2) and the press is consumed, so no tap fires on release. If the listener returns false instead, the view behaves as though the long press was unhandled. A quick tap still goes only to onItemClick.

A test should pin down several things. The three-argument constructor leaves rows without a long-click listener and does not make them long-clickable. With a listener supplied, a long press delivers the bound message and the position at press time. The listener's return value is passed through as the consumption result. During removal, when the position is NO_POSITION, the listener is not called and the press is reported as not handled. The tap callback should be checked to work identically in both configurations, including the highlight and bubble selection, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Messaggio items in a RecyclerView, inflating one R.layout.item row per entry.
  * onBindViewHolder picks the bubble drawable from the message text, colours the row when the item
- * is marked clicked, and passes taps to the OnItemClickListener given at construction. The adapter
+ * is marked clicked, and passes taps to the OnItemClickListener given at construction. Long presses
+ * go to an optional OnItemLongClickListener; without one, rows are left exactly as before and do not
+ * react to long presses. The adapter
  * reads the caller's list directly, so the owner must call a notify method after changing it
  * before the rows update.
  */
@@ -26,15 +28,30 @@
     private final Context context;
     private final List<Messaggio> listaMessaggi;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Messaggio messaggio, int posizione);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press (no tap follows on release),
+     * false to leave it unhandled. It is never called with RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Messaggio messaggio, int posizione);
+    }
+
     public MessaggioAdapter(Context context, List<Messaggio> listaMessaggi, OnItemClickListener listener) {
+        this(context, listaMessaggi, listener, null);
+    }
+
+    public MessaggioAdapter(Context context, List<Messaggio> listaMessaggi, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         this.context = context;
         this.listaMessaggi = listaMessaggi;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -78,6 +95,21 @@
         // The position is read when the tap happens, not at bind time, so it follows later moves;
         // it can be RecyclerView.NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(messaggio, holder.getAdapterPosition()));
+
+        // Long presses are wired only when a listener was supplied. Without one nothing is called on
+        // purpose: setOnLongClickListener(null) would still make the row long-clickable. The field is
+        // final, so a row of this adapter never carries a long-click listener it should not have.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the tap path, but a row being removed is reported as
+                // unhandled instead of passing NO_POSITION on to the listener.
+                int posizione = holder.getAdapterPosition();
+                if (posizione == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(messaggio, posizione);
+            });
+        }
     }
 
     @Override
